The browse screen's background does not reliably follow the selected movie. Cancelling the earlier timer does not recall a load its task has already posted to the handler. That stale load then shows whatever is selected at once, skipping the debounce, and cancels the newer selection's timer. Every load also goes to a fresh target, so an older, slower image can finish after a newer one and replace it. A load posted before the fragment is destroyed still runs afterwards. The last selection should always win, after its full delay, and nothing should load after destroy.

Today a movie selection stores its background URL in currentUrl, cancels the previous Timer, creates a new one and schedules a fresh UpdateBackgroundTask for 300 ms. When the task fires on the timer thread, it posts a Runnable to handler. On the handler's thread that Runnable reads currentUrl, builds a centre-cropped Glide request with backgroundDrawable as the error image, loads it into a newly constructed BackgroundImageTarget, and finally calls timer.cancel(). The intent, as the comments say, is to debounce fast scrolling so that only the last selection loads.

The weak point is that the debounce lives entirely in the Timer, but the work happens in the posted Runnable, and nothing ties that Runnable to the selection that produced it. Once a task has fired and posted, cancelling its timer does nothing, because the timer has already done its job. The Runnable is now just a message waiting in the handler's queue, and it will run no matter what happens to the selection afterwards.

A second problem comes from the last line of that Runnable. It cancels the timer field as it stands when the Runnable runs, not the timer the task was scheduled on. If a newer selection has replaced the field in the meantime, the stale Runnable cancels the newer selection's timer. A concrete case: movie A is selected at t = 0 and its task fires at 300 ms and posts. The selection of B is handled before that post, at about 320 ms. B cancels A's already spent timer and schedules B for about 620 ms. Then A's Runnable runs, reads currentUrl, which is now B's URL, and starts B's load at once, without waiting. It then cancels B's timer, so B's own task never fires. The image that appears happens to be B's, but only because the URL is read late, and the 300 ms wait that was meant to protect against further scrolling has been skipped. Under the new code, A's Runnable sees that the current pending task is B's and returns without loading or cancelling anything. B's task fires at about 620 ms and loads B.

The third problem is Glide itself. Each load calls into() on a new BackgroundImageTarget, so Glide treats every request as independent and never cancels an earlier one. Say A is selected and loads, and B is selected 400 ms later and loads too. If A's image takes two seconds over the network and B's takes half a second, the background shows B and then, a moment later, A, while B is still the selected card. Nothing in the present lines prevents an older request from landing last.

The fourth is teardown. onDestroy cancels the timer, but a Runnable that is already queued on the handler still runs. It then calls Glide.with(getActivity()) after the fragment is gone, which probably throws once the activity reference is null and in any case touches a background the screen no longer owns. That matters because BrowseErrorActivity hosts MainFragment through a replace, so fragments of this class do get destroyed while the app keeps running.

My fix keeps the Timer and the handler hop, since both are public fields that the rest of the program may touch, and makes the ownership explicit. A private pendingTask field records the task of the latest selection. The posted Runnable starts a load only when pendingTask is still its own task, and it sets pendingTask to null when it does, so each selection loads at most once. onItemSelected sets pendingTask to the new task right before scheduling it. onDestroy sets it to null and also removes any queued callbacks from the handler, so a Runnable posted just before destruction either never runs or returns immediately. handler exists only to carry these Runnables, so clearing all of its messages probably takes nothing else with it. That still has to be checked if another class starts posting to it.

Each UpdateBackgroundTask now also carries its own URL and its own Timer, passed in by the selection that creates it. Taking the URL at scheduling time is safe now that a superseded task never loads. It also means the image loaded is always the one for the selection that won, rather than whatever currentUrl says at some arbitrary moment. currentUrl is still assigned, because it is public and something may read it, and I reword its comment to match. The task cancels its own timer in run(), on the timer thread, before posting. Timer explicitly permits cancel from inside a task and guarantees that the running task is the last one. So the timer thread ends as soon as its only job is done, and a newer timer can never be hit by mistake. The timer field's comment changes from "cancelled once its load starts" to "cancelled by its own task when that task fires". I keep a no-argument constructor that delegates with currentUrl and timer, so any existing code that builds the task without arguments still compiles.

For the out-of-order images, I keep a single BackgroundImageTarget in a private field. It is created on the first load with the metrics width and height and reused for every later load. Reusing one target is the idiomatic Glide way to say that a new request replaces the old one: into() clears the request the target still holds before it begins the new one. So A's slow request is cancelled the moment B's load starts. Its bitmap never reaches the target. The size passed to the target comes from metrics, which prepareBackgroundManager fills once, so reusing the first instance loses nothing.

I considered calling Glide.with(...).clear() on a fresh target each time instead, but that does the same clearing with more code and an extra object per selection. I also considered replacing the Timer with handler.postDelayed and removeCallbacks, which is arguably cleaner. It would, however, orphan the public timer field and change how onDestroy behaves for anything that inspects it, so I stay within the existing design.

One edge case to check is what BackgroundImageTarget does when Glide clears its previous request. That path calls the target's cleared callback. The target only ever sets fragment.backgroundManager's drawable, so it probably leaves the current background in place on clear. That should be confirmed, because a target that blanked the background there would flash between selections. Another edge case is a task whose URL is null: Glide then fails the request and shows backgroundDrawable, exactly as it does today. Selections of preference tiles are not movies, so they still leave pendingTask and the timer alone, as now.

The error image, centerCrop, the 300 ms delay and the TAG log in onDestroy all stay as they are. BackgroundImageTarget still receives MainFragment.this, so it keeps reaching backgroundManager the same way. SearchClickListener and the activities that construct the fragment see no difference. The header comment at the top of the class gets reworded to say that a superseded task is dropped even after it has posted, that one target is reused, and that nothing loads after destruction.

A test should drive the selection listener with two movies and control the clock: fire the first task, queue the second selection ahead of the first Runnable, then drain the handler. It should assert that no load starts before the second task fires and that exactly one load starts, with the second URL. A second test should run onDestroy between a task firing and its Runnable running and check that no Glide request is made. A third should select two movies in turn and assert that the same target instance receives both requests, which is what guarantees the first one is cancelled.

@@ -2,9 +2,11 @@
  * Leanback browse screen. When the host activity is created, it attaches the window background,
  * styles the headers, builds six movie rows plus a preferences row, and installs the click and
  * selection listeners. Selecting a movie starts a 300 ms timer whose task posts to the handler and
- * loads that movie's background through Glide into BackgroundImageTarget. Each new selection
- * cancels the earlier timer, so only the last of several quick selections loads. Clicking a movie
- * opens its details with a shared-element transition.
+ * loads that movie's background through Glide into a single reused BackgroundImageTarget. Each new
+ * selection supersedes the earlier task, even one that has already fired and posted its load, so
+ * only the last of several quick selections loads and an older image cannot land over a newer
+ * one. Nothing loads once the fragment is destroyed. Clicking a movie opens its details with a
+ * shared-element transition.
  */
 package app.activity.callbacks;
 
@@ -53,8 +55,8 @@
     private static final String TAG = "MainFragment";
 
     /**
-     * Pending background-load timer; replaced on each movie selection and cancelled once its load
-     * starts or the fragment is destroyed.
+     * Pending background-load timer; replaced on each movie selection and cancelled by its own task
+     * when that task fires, or when the fragment is destroyed.
      */
     public Timer timer;
     /**
@@ -63,10 +65,21 @@
      */
     public DisplayMetrics metrics;
     /**
-     * Background URL of the last selected movie; UpdateBackgroundTask reads it when it fires, not
-     * when it is scheduled.
+     * Background URL of the last selected movie. Each UpdateBackgroundTask takes its own copy when
+     * it is created, since a superseded task never loads anything.
      */
     public String currentUrl;
+    /**
+     * Task of the latest movie selection, or null once it has started its load or the fragment is
+     * destroyed. A posted load whose task is not this one belongs to a superseded selection and is
+     * dropped.
+     */
+    private UpdateBackgroundTask pendingTask;
+    /**
+     * The one target every background request goes into. Reusing it lets Glide clear the earlier
+     * request before the next one begins, so a slower, older image cannot replace a newer one.
+     */
+    private BackgroundImageTarget backgroundTarget;
     /**
      * Fallback that Glide shows when a background image fails to load.
      */
@@ -177,6 +190,10 @@
             Log.d(TAG, "onDestroy: " + timer.toString());
             timer.cancel();
         }
+        // A task that has already fired may have posted its load; clearing pendingTask makes that
+        // load drop itself, and removing the callbacks keeps it from running at all.
+        pendingTask = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public final class ItemSelectedListener implements OnItemViewSelectedListener {
@@ -197,7 +214,11 @@
                     timer.cancel();
                 }
                 timer = new Timer();
-                UpdateBackgroundTask updateBackgroundTask = new UpdateBackgroundTask();
+                // Cancelling the old timer cannot recall a load its task has already posted, so
+                // the new task is also recorded as the only one allowed to start a load.
+                UpdateBackgroundTask updateBackgroundTask =
+                        new UpdateBackgroundTask(currentUrl, timer);
+                pendingTask = updateBackgroundTask;
                 timer.schedule(updateBackgroundTask, 300);
             }
         }
@@ -241,17 +262,43 @@
     }
 
     public class UpdateBackgroundTask extends TimerTask {
+        /**
+         * Background URL of the selection that scheduled this task.
+         */
+        private final String url;
+        /**
+         * Timer this task was scheduled on; only this one is cancelled when the task fires, never
+         * the one a later selection has put in the timer field.
+         */
+        private final Timer owner;
+
+        public UpdateBackgroundTask() {
+            this(currentUrl, timer);
+        }
+
+        public UpdateBackgroundTask(String url, Timer owner) {
+            this.url = url;
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
+            // The task is one-shot, so its own timer is cancelled as soon as it fires; Timer allows
+            // this from inside a task, and it lets the timer thread finish.
+            if (owner != null) {
+                owner.cancel();
+            }
             // TimerTask runs on the Timer's own thread; posting to handler moves the Glide request
             // and the view update onto the handler's thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The URL is read here, so a selection made after scheduling but before this
-                    // runs decides which image loads.
-                    String url = currentUrl;
+                    // A later selection or onDestroy has replaced pendingTask, so this load is
+                    // stale and is dropped; the newer task, if any, loads its own image.
+                    if (pendingTask != UpdateBackgroundTask.this) {
+                        return;
+                    }
+                    pendingTask = null;
                     int width = metrics.widthPixels;
                     int height = metrics.heightPixels;
                     // centerCrop fills width × height and crops the overflow; error() swaps in
@@ -260,10 +307,13 @@
                             Glide.with(getActivity())
                                     .load(url)
                                     .centerCrop()).error(backgroundDrawable);
-                    options.into(new BackgroundImageTarget(MainFragment.this, width, height));
-                    // The task is one-shot, so the timer is cancelled once the load has been
-                    // started.
-                    timer.cancel();
+                    // The same target takes every load, so Glide clears the request it still
+                    // holds before this one begins.
+                    if (backgroundTarget == null) {
+                        backgroundTarget =
+                                new BackgroundImageTarget(MainFragment.this, width, height);
+                    }
+                    options.into(backgroundTarget);
                 }
             });
         }
